When the network check answers that the device is offline, nothing in the log says why: no active network, an unaccepted connection type and a missing system service all look alike, and an exception is only dumped as a bare stack trace. The same goes for the mail, share and store requests, where a missing app gives the user a toast but leaves no trace. Make the log explain each offline answer, flag an online answer the system itself has doubts about, and name each request and its failure. Answers and toasts must stay the same, and no mail content may be logged.

The network check folds several situations into one Boolean. On API 23 and later it reads the capabilities of the active network and accepts cellular, Wi-Fi or VPN. If the capabilities are null, the result simply keeps its initial false. If they exist but carry some other transport, the result is also false. A person with a log in hand cannot tell these apart, and they call for different answers: one is a device without a connection, the other is a connection the check does not accept.

The older branch has the same shape. It compares the type of the active network with mobile, Wi-Fi and VPN, and a null activeNetwork falls through silently. The only path that says anything is the catch block, which calls printStackTrace. That output has no tag of its own and does not mention that the exception has turned into an offline answer, so a missing permission, for instance, is easy to overlook among other output.

The second silent spot is availabilityApp. Both of its failure paths show a toast and stop there. On API 30 and later the ActivityNotFoundException is caught and dropped; below that, a null from resolveActivity leads to the same toast. The toast is right for the user, but it does not say whether mail, sharing or the store page was asked for, nor which of the two checks decided that no app was available.

I want the explanation to sit where the decision is made. Having callers log a false answer would not help, because by then the reason is gone. The in-app review code, for one, only tests isNetworkOnline in an if. Changing the return type to carry a reason would break that use for the sake of a log line, so the signature and the Boolean stay as they are and the reason goes to the platform Log under one tag.

For a refused network I log the transports by name instead of printing the whole capabilities object. The full text differs between Android versions and holds much that has no bearing on the answer. The names cover the three accepted transports plus ethernet and Bluetooth, which are the likely ones to be refused. Anything else is reported as "other", so the line never ends in an empty list.

Take a device on API 33 whose active network is ethernet only and is validated. Today the three hasTransport calls all give false, the method returns false and the log is empty. With the new code it still returns false, but the log reads "isNetworkOnline: false, active network transports: ethernet, validated: true". That tells the reader at once that a working connection exists and that the check turned it down because of its type.

An online answer deserves a remark in one case. The check looks at the transport alone, so Wi-Fi behind a sign-in page counts as online even when the system has not validated it. I do not want to alter that answer, since callers get true there today. Instead I log that the answer is true for that transport although the network is not validated. The older branch has no such capability, so there I use isConnected and print the state. A plain healthy connection writes nothing, which keeps the log short.

The order inside the try block matters. The result is assigned before any of the new logging reads the capabilities, so even if that extra reading threw, the catch block would run and the method would still return the value already computed. The catch block itself moves to Log.e with the exception attached, so the stack trace survives and gains a tag and a sentence about its effect. The comment above the method says exceptions are printed, and it has to follow.

For the intents, the action alone is not enough to identify the request. The share path wraps its intent in a chooser, so availabilityApp sees the chooser action instead of ACTION_SEND. I therefore have each of the three calls pass a short purpose text. Working the purpose out from the intent inside availabilityApp would mean unpacking the chooser and guessing, while the calling method already knows what it wants. The method is private, so the extra parameter reaches no other file.

As an example, consider a mail request on API 28 with no mail client installed. Today resolveActivity returns null, the toast appears and the log is silent. With the new code the same toast appears, preceded by a debug line naming "send mail", the action android.intent.action.SEND and API 28, and then a warning that resolveActivity found no app for it. On API 30 and later the warning names startActivity instead, which separates the two mechanisms.

Privacy limits what I write. The mail intent holds a subject and a body, and the body may well contain something the user typed. Only the purpose, the action and the API level go into the messages, never the intent or its extras. For the same reason I leave the caught ActivityNotFoundException out of the warning: its message describes the intent, and its stack trace would lead only back to this call. The debug line comes before the launch, so if startActivity fails with some other exception, which still propagates as it does now, the log at least shows what was being attempted.

Tests should pin the unchanged outcomes first: true for cellular, Wi-Fi and VPN, false for ethernet only, for null capabilities and for a thrown exception. Beside each false there should be exactly one line giving its reason, and a validated Wi-Fi network should produce none. For the intents, a missing handler should yield one toast and one warning with the right purpose on both sides of API 30, and a mail with a recognisable body should leave none of that body in the log.

@@ -13,6 +13,7 @@
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.Toast
@@ -21,6 +22,10 @@
 import st.soundboard.sirenpranksound.R
 
 object GeneralMethods {
+
+    // Tag of every log line here: the reasons behind an offline answer and behind the toast for a
+    // missing app.
+    private const val TAG = "GeneralMethods"
 
     /**
      * device_size is a resource integer that can differ by configuration. A value of 2 gives 4
@@ -55,7 +60,8 @@
         // The mailto SENDTO selector limits matching apps to mail clients, while the SEND intent
         // carries the recipient, subject and body.
         mail.selector = mailSend
-        availabilityApp(context, mail)
+        // The purpose is written to the log, so it must hold nothing of the subject or body.
+        availabilityApp(context, mail, "send mail")
     }
 
     fun shareApp(context: Context) {
@@ -64,19 +70,22 @@
         // The shared link is a string resource followed directly by the package name.
         share.putExtra(Intent.EXTRA_TEXT, "${context.getString(R.string.app_name)}\n${context.getString(R.string.share_for_app_https)}${context.packageName}")
         val shareIntent = Intent.createChooser(share, context.getString(R.string.share_for_app))
-        availabilityApp(context, shareIntent)
+        availabilityApp(context, shareIntent, "share the app")
     }
 
     fun rateApp(context: Context) {
-        availabilityApp(context, Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=${context.packageName}")))
+        availabilityApp(context, Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=${context.packageName}")), "open the store page")
     }
 
     fun nowTime(): Long = Date().time
 
     /**
      * Returns true only for cellular, Wi-Fi or VPN. From API 23 this uses the active network's
-     * capabilities; before that, it uses the type from activeNetworkInfo. Any exception is printed
+     * capabilities; before that, it uses the type from activeNetworkInfo. Any exception is logged
      * and the result stays false.
+     *
+     * Every false result leaves one log line with its reason. A true result is logged only when the
+     * system itself does not regard the network as validated or connected.
      */
     fun isNetworkOnline(context: Context): Boolean {
         var result = false
@@ -87,36 +96,75 @@
                     val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
                     if (networkCapabilities != null) {
                         result = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                        logActiveNetwork(networkCapabilities, result)
+                    } else {
+                        Log.i(TAG, "isNetworkOnline: false, no active network or no capabilities known for it")
                     }
                 } else {
                     val activeNetwork = connectivityManager.activeNetworkInfo
                     if (activeNetwork != null) {
                         result = activeNetwork.type == ConnectivityManager.TYPE_MOBILE || activeNetwork.type == ConnectivityManager.TYPE_WIFI || activeNetwork.type == ConnectivityManager.TYPE_VPN
+                        if (!result) {
+                            Log.i(TAG, "isNetworkOnline: false, active network type: ${activeNetwork.typeName} (${activeNetwork.type})")
+                        } else if (!activeNetwork.isConnected) {
+                            Log.i(TAG, "isNetworkOnline: true for ${activeNetwork.typeName}, but its state is ${activeNetwork.state}")
+                        }
+                    } else {
+                        Log.i(TAG, "isNetworkOnline: false, no active network")
                     }
                 }
+            } else {
+                Log.w(TAG, "isNetworkOnline: false, no connectivity service on this device")
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "isNetworkOnline: the check failed, answering $result", e)
         }
         return result
+    }
+
+    /**
+     * Logs what the system says about the active network when that helps to explain the answer of
+     * isNetworkOnline. The answer depends on the transport alone, so a network that is accepted but
+     * not validated (behind a sign-in page, for example) is worth a line too.
+     */
+    private fun logActiveNetwork(networkCapabilities: NetworkCapabilities, result: Boolean) {
+        val transports = listOf(
+            NetworkCapabilities.TRANSPORT_CELLULAR to "cellular",
+            NetworkCapabilities.TRANSPORT_WIFI to "Wi-Fi",
+            NetworkCapabilities.TRANSPORT_VPN to "VPN",
+            NetworkCapabilities.TRANSPORT_ETHERNET to "ethernet",
+            NetworkCapabilities.TRANSPORT_BLUETOOTH to "Bluetooth"
+        ).filter { networkCapabilities.hasTransport(it.first) }.joinToString { it.second }
+        val validated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        if (!result) {
+            Log.i(TAG, "isNetworkOnline: false, active network transports: ${transports.ifEmpty { "other" }}, validated: $validated")
+        } else if (!validated) {
+            Log.i(TAG, "isNetworkOnline: true for $transports, but the network is not validated")
+        }
     }
 
     /**
      * From API 30, package visibility rules can make resolveActivity return null even when a
      * handler is installed. So the launch is tried directly and ActivityNotFoundException is
      * caught. On older versions, resolveActivity is checked before starting.
+     *
+     * purpose names the request in the log, since a chooser intent hides the action it wraps. The
+     * intent itself is never logged, because its extras can hold mail text.
      */
-    private fun availabilityApp(context: Context, intent: Intent) {
+    private fun availabilityApp(context: Context, intent: Intent, purpose: String) {
+        Log.d(TAG, "availabilityApp: $purpose, action ${intent.action}, API ${Build.VERSION.SDK_INT}")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             try {
                 context.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
+                Log.w(TAG, "availabilityApp: $purpose failed, startActivity found no app for ${intent.action}")
                 Toast.makeText(context, context.getString(R.string.toast_application_not_found), Toast.LENGTH_SHORT).show()
             }
         } else {
             if (intent.resolveActivity(context.packageManager) != null) {
                 context.startActivity(intent)
             } else {
+                Log.w(TAG, "availabilityApp: $purpose failed, resolveActivity found no app for ${intent.action}")
                 Toast.makeText(context, context.getString(R.string.toast_application_not_found), Toast.LENGTH_SHORT).show()
             }
         }
